The batch operations of the reservation-order service take the whole list in one go: inserting orders, updating orders, inserting food details and cancelling by id. A caller with a very long list cannot limit how much reaches the store at once, and has to cut the list up by hand.

Let callers give a maximum size per batch for these four operations. Order must be kept, and the order insert and update should still answer with one total. A maximum below one must be refused before anything is written. If a batch fails, earlier ones may stay written. Calls without a maximum, and existing implementations, must keep working unchanged.

The contract has four operations that accept a list and act on all of it: batchInsert and batchUpdate for orders, batchInsertDetail for food details, and batchCancelOrder for ids. Each takes only the list. Nothing in the signatures lets a caller say how many entries may travel together, so a long list is one call whatever its length.

That matters because the service is also handed out by a class called GetSqlite, so an SQLite database is probably behind it in at least one setup. SQLite caps the number of bound variables in one statement, and a multi-row insert uses one variable per column per row. If the implementation turns a list into a single statement, which I think is likely but still have to check, the safe list length depends on the row width. The caller knows its list and its store, so the caller should choose the limit.

The interface already has an implementing class, CatererReservationOrderServiceImpl, and a new abstract method would stop it from compiling. I therefore use default methods that carry a second parameter, batchSize, and build on the existing list-only methods. The implementation needs no change, and it can still override any of these later if it finds a better way. This needs Java 8 as the source level, which has to be confirmed for the module. The one-argument signatures stay exactly as they are, and the different number of arguments keeps existing calls unambiguous.

I considered putting a fixed limit inside the existing methods instead. That would change what current callers get, because one call that now succeeds or fails as a whole could then stop half-way. A fixed number would also be a guess, since orders, details and plain ids differ a lot in width. An explicit argument keeps the new behaviour to those who ask for it.

The cutting itself is the same for all four, so it belongs in one static generic helper, splitIntoBatches. It copies each section into its own ArrayList and does not pass on the subList view. With a view, an implementation that adds to or removes from its argument would alter the caller's list and upset the positions of the later parts. The copies cost only references. The helper is public because Java 8 has no private interface methods, which I accept for something this small.

Take 2500 orders. Today batchInsert(list) is one call carrying all 2500. With batchInsert(list, 1000), the helper yields parts of 1000, 1000 and 500, and batchInsert runs three times in list order. If each call answers with its number of rows, the total is 2500. For cancelling, ids 11, 12, 13, 14 and 15 with a batch size of 2 become [11, 12], [13, 14] and [15], where today they go out as one list of five.

The edges follow from the helper. A batch size of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException; for 0 the text is "batchSize must be at least 1: 0". All parts are built before the first write, so a bad size cannot leave anything behind. An empty list gives no parts, so no call is made and the order methods answer 0. A batch size larger than the list gives one part with everything in it. Because batchInsert and batchUpdate return Integer, a null answer is possible by type; I count it as 0, since an unboxing failure after a part has been written would be the worst moment to throw.

The real trade-off is atomicity. If the second of three parts fails, the exception reaches the caller, the third part is never sent, and nothing in the default method takes back the first. Whether a surrounding transaction covers all parts depends on how the implementation is managed, and that still has to be checked. I state this in the comment on the order insert and refer to it from the other three, so that nobody picks a batch size expecting all or nothing. The description at the top of the file also needs a sentence about the new option.

A test can use a small stub that records the lists it receives. It should pin down the part sizes and their order for an uneven length, an exact multiple and a size above the length, and the summed answer including a null. It should also check that an empty list causes no call, that 0 and -1 are refused with no call recorded, and that a failure in the second part prevents the third. One more case should clear a received part and confirm that the caller's list is untouched.

@@ -3,7 +3,8 @@
  * and batch insert or update of orders. It also covers food-detail lookups and updates, cancelling
  * orders by a list of Integer ids, and a consume flow. The consume methods take a merchant id, and
  * the success step also takes a CatererMealConfigDto. A per-day summary of diner counts completes
- * the set.
+ * the set. The batch inserts, the batch update and the batch cancel can also be given a batch size,
+ * which limits how many entries are handed over in one call.
  */
 package com.nortania.acumen.service;
 
@@ -18,6 +19,7 @@
 import com.nortania.acumen.dto.ResponseDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,30 @@
 
     Integer batchInsert(List<CatererReservationOrderDto> list);
 
+    /**
+     * Inserts the orders in parts of at most batchSize, in list order, and returns the sum of the
+     * answers. A failing part stops the rest; parts already written are not undone here.
+     */
+    default Integer batchInsert(List<CatererReservationOrderDto> list, int batchSize) {
+        int total = 0;
+        for (List<CatererReservationOrderDto> part : splitIntoBatches(list, batchSize)) {
+            Integer count = batchInsert(part);
+            total += count == null ? 0 : count;
+        }
+        return total;
+    }
+
     Integer batchUpdate(List<CatererReservationOrderDto> list);
+
+    /** Updates the orders in parts, under the same rules as the batch insert with a batch size. */
+    default Integer batchUpdate(List<CatererReservationOrderDto> list, int batchSize) {
+        int total = 0;
+        for (List<CatererReservationOrderDto> part : splitIntoBatches(list, batchSize)) {
+            Integer count = batchUpdate(part);
+            total += count == null ? 0 : count;
+        }
+        return total;
+    }
 
     Integer updateById(CatererReservationOrderDto catererReservationOrderDto);
 
@@ -46,7 +71,21 @@
 
     void batchInsertDetail(List<CatererFoodDetailDto> catererFoodDetailDtoList);
 
+    /** Inserts the details in parts; a failure part-way is treated as in the batch insert of orders. */
+    default void batchInsertDetail(List<CatererFoodDetailDto> catererFoodDetailDtoList, int batchSize) {
+        for (List<CatererFoodDetailDto> part : splitIntoBatches(catererFoodDetailDtoList, batchSize)) {
+            batchInsertDetail(part);
+        }
+    }
+
     void batchCancelOrder(List<Integer> catererId);
+
+    /** Cancels by id in parts; a failure part-way is treated as in the batch insert of orders. */
+    default void batchCancelOrder(List<Integer> ids, int batchSize) {
+        for (List<Integer> part : splitIntoBatches(ids, batchSize)) {
+            batchCancelOrder(part);
+        }
+    }
 
     void updateByDetailId(CatererFoodDetailDto catererFoodDetailDto);
 
@@ -76,4 +115,18 @@
      * @param searchMap 查询参数
      */
     List<CatererDaySummaryDto> queryOfPeopleSummary(Map<String, Object> searchMap);
+
+    /**
+     * Copies the list into consecutive parts of at most batchSize entries; batchSize must be at least 1.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> list, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += batchSize) {
+            parts.add(new ArrayList<>(list.subList(from, Math.min(from + batchSize, list.size()))));
+        }
+        return parts;
+    }
 }
